Each row's click handlers remember only the row's position and look the song up again when tapped. If the list has just been replaced through setData, and the row has not been rebound yet, that position can point past the end or at a different song. A quick second tap on a delete icon can then crash the app with an index error, or delete, play or download the wrong song.

A tap should act only on the song the row actually shows. If that song is no longer in the list, the tap should be ignored.

Today getView attaches four click listeners to every row: the row itself, the delete icon, the download icon and the favourite icon. Each one captures only the final `position` argument. When clicked, each calls `mDeviceMusicInfoList.get(position)` to find its song, and the class header describes this on purpose: each handler acts on the list as it is at that moment. That choice is the weakness. The list a handler reads at click time is not always the list the row was drawn from.

setData clears `mDeviceMusicInfoList`, refills it and calls notifyDataSetChanged. The ListView then rebinds its visible rows on its next layout pass, not at once. Between the list changing and that pass, the old rows are still on screen with their old listeners. A tap that lands in this window reads the new list with the old position. The usual trigger is the adapter's own delete flow. The delete icon tells the host to remove a song, and the host most likely reloads and calls setData. A second quick tap on the same icon, or a tap on a row further down, then runs against the shrunken list.

Take a list of three songs A, B and C, with C shown at position 2. The host removes C and calls setData with A and B. A tap on C's delete icon before relayout runs `mDeviceMusicInfoList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException out of onClick and takes the app down. The row click, the download icon and the favourite icon in local mode fail the same way.

The quieter case is worse. Say A is at position 0 and the host deletes it, leaving B and C. A second tap on A's still-visible delete icon now finds B at position 0. With isHistoryMusic set, that calls delLastTimeMusic(B), and the user loses a song they never touched. With the download icon, `downLoadXMLYMusic` is sent for B's track id when B's downloaded state is 0 or 3. With the row click, playFavoriteMusic plays B.

The row already knows which song it showed: `deviceMusicInfo`, the local read at the top of getView's binding code. So I make that local final and let every handler start from it. A new private helper checks it against the current list. If `position` is in range and the element there is the same object as the bound song, the helper returns it. Otherwise it walks the list looking for that same object, and returns it if it is still there somewhere else. If the song is gone, it returns null and the handler returns without doing anything. For the first example, position 2 is out of range, C is not in the list, and the tap is ignored. For the second, `get(0)` is B, not A, A is no longer present, and the tap is ignored again.

I compare by identity, not with equals or indexOf. I cannot be sure DeviceMusicInfo overrides equals. If it does, it might match two entries with the same track id, or a fresh copy of a song the user just deleted. Identity answers the exact question: is the thing this row drew still in the list? setData keeps the caller's objects through addAll, so a host that updates in place keeps its songs matching. A host that rebuilds every object on reload will have taps ignored during the short window before rebinding. After notifyDataSetChanged rebinds, the listeners capture the new objects and work normally. Ignoring a tap is far better than crashing or acting on the wrong song.

I also considered dropping the position lookup entirely and simply using the captured object. That would stop the crash, but a deleted song could still be deleted, downloaded or played a second time after it had left the list. Checking membership covers both problems with one rule. Another option is to catch IndexOutOfBoundsException in each handler. That only hides the first case and still picks the wrong song in the second, so I reject it. I check the given position first because it is the common case and costs one comparison. The linear walk runs only when the list has changed under the row.

The four handlers change in the same way. Each replaces its `get(position)` with the helper call and returns early on null. For the favourite icon, the null check sits inside the existing `isLocalMusic` branch, so non-local modes still do nothing. The delete handler keeps its order of history, favourite, local. The download handler still reads `getDownloadedState()` from the resolved song when clicked, so it keeps its 0-and-3 versus 2 behaviour. The row click still builds a one-element track id list. With an unchanged list, every handler resolves exactly the song `get(position)` gave before, so normal taps behave as they do now.

The class header comment has to change, because its last sentence describes the old position-based lookup. It should now say that each handler acts on the song its row was bound to, and ignores the tap once that song is no longer in the list. getItem keeps its plain `get(position)`. The ListView calls it with positions from the current list, and the stale-listener problem does not apply to it.

Tests should cover several cases. First, bind a row and replace the list with a shorter one without rebinding. A click on each of the four views must then call no listener method and throw nothing. Second, remove the first song and keep the rest as the same objects. A delete tap on the stale first row must not call delLastTimeMusic, delMyFavoriteMusic or delLocalMusic with the song that moved into position 0. Third, move the bound song to another index in the same list. The tap should still act on that song. Finally, with the list unchanged, each click must still reach the listener with the same song and track id list as before.

@@ -4,8 +4,9 @@
  * layout, while isHistoryMusic, isLocalMusic and isFavorite control the download and favourite
  * icons and choose which delete callback fires. Tapping a row asks the listener to play that one
  * track, and tapping the download icon sends a request straight to the channel manager for the
- * device's UID. Each handler looks the song up by position when clicked, so it acts on the list as
- * it is at that moment.
+ * device's UID. Each handler acts on the song its row was bound to, and only while that song is
+ * still in the list: a tap that arrives after setData has dropped the song, but before the row is
+ * bound again, is ignored instead of falling on whatever now sits at that position.
  */
 package com.sylato.adapter;
 
@@ -94,6 +95,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the song a row's click refers to. A click can arrive after setData has changed the
+	 * list but before the row is bound again, so the position alone may point past the end or at
+	 * a different song. Returns the bound song while that same object is still in the list, or
+	 * null when it has gone, in which case the click should be ignored.
+	 */
+	private DeviceMusicInfo getClickedMusic(int position, DeviceMusicInfo boundInfo) {
+		if (position >= 0 && position < mDeviceMusicInfoList.size()
+				&& mDeviceMusicInfoList.get(position) == boundInfo) {
+			return boundInfo;
+		}
+		for (DeviceMusicInfo info : mDeviceMusicInfoList) {
+			if (info == boundInfo) {
+				return boundInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,7 +144,7 @@
 			holder = (ViewHolder) pView.getTag();
 		}
 
-		DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
+		final DeviceMusicInfo deviceMusicInfo = mDeviceMusicInfoList.get(position);
 		// The favourite icon follows isCollection on every bind, including rows where the icon is
 		// then hidden.
 		if (deviceMusicInfo.isCollection()) {
@@ -166,7 +186,10 @@
 			@Override
 			public void onClick(View v) {
 				//喜马拉雅的list直接播放单首音乐
-				DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+				DeviceMusicInfo info = getClickedMusic(position, deviceMusicInfo);
+				if (info == null) {
+					return;
+				}
 				List<Integer> mFilelist = new ArrayList<Integer>();
 				// A single-element list holding only this song's track id, so the listener is
 				// handed just this one track to play.
@@ -180,7 +203,10 @@
 		holder.collection_music_del_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+				DeviceMusicInfo info = getClickedMusic(position, deviceMusicInfo);
+				if (info == null) {
+					return;
+				}
 				List<Integer> mFilelist = new ArrayList<Integer>();
 				mFilelist.add(info.getTrack_id());
 				
@@ -201,7 +227,10 @@
 		holder.download_music_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeviceMusicInfo info = mDeviceMusicInfoList.get(position);
+				DeviceMusicInfo info = getClickedMusic(position, deviceMusicInfo);
+				if (info == null) {
+					return;
+				}
 				// States 0 and 3 start a download by track id, state 2 only shows a short toast,
 				// and any other state is ignored.
 				if (info.getDownloadedState() == 0 || info.getDownloadedState() == 3) {
@@ -219,8 +248,8 @@
 				// A favourite toggle is passed to the listener only in local-music mode; in every
 				// other mode the tap does nothing.
 				if (isLocalMusic) {
-					DeviceMusicInfo musicInfo = mDeviceMusicInfoList.get(position);
-					if (mMusicListener != null) {
+					DeviceMusicInfo musicInfo = getClickedMusic(position, deviceMusicInfo);
+					if (musicInfo != null && mMusicListener != null) {
 						mMusicListener.setCollectionStatus(musicInfo);
 					}
 				}
